Rows in the goods selection list show the name, bar code and goods number as plain text, so when several similar goods match a search, staff cannot see at a glance why each one matched. The selection screen should be able to give the list the text that was searched for and have it stand out wherever it occurs in those three values, ignoring case. Without search text, rows should look as they do today.

A row is filled in bindGoods, which puts the goods name into nameText and a joined string into contentText. Both are plain strings, and the adapter takes only a Context and the contract view, so it has no idea what was searched for. With goods named "Blue Pen", unit "box", bar code "690123" and goods number "G7", the row reads "Blue Pen" over "/box | 690123 | G7", whether the user typed "pen", "0123" or "g7". The reader has to find the match unaided.

The adapter therefore needs to hold the search text, and the text views need styled content instead of bare strings. I prefer a setter to another constructor argument: the screen builds the adapter once with its activity and itself, and that call has to keep compiling, while the search text probably changes many times during the adapter's life. The setter also asks for a rebind, because rows already on display would otherwise keep the old emphasis. For the style I choose bold, since it needs no new colour resource and leaves the wording untouched.

The summary needs some care. Its leading unit is not one of the values we want marked, so searching for "box" should not embolden the unit on every row. I build the part up to the first separator on its own and start matching after it. For the example that part is "/box | ", seven characters long, so "box" marks nothing, while "g7" marks positions 16 up to 18, which is the "G7" at the end. In the name, "pen" marks 5 up to 8. Under the present lines all of these come out plain.

Matching uses regionMatches with its ignore-case flag on the untouched text. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit what is displayed. After a match the scan continues past it, so repeated occurrences are all marked and spans never overlap: "aa" in "aaa" marks just the first two characters. I trim the search text, because a stray trailing space would otherwise defeat a match or hit the spaces around the separators. If it is null or blank, the helper hands back the very string it received, so those rows are set exactly as now; a null name also passes straight through.

The row's click listener plays no part in this. The screen still has to pass its search text on before anyone sees bold text, and that belongs to a follow-up there. Tests should pin down that no search text gives unstyled rows, that "g7" marks "G7", that "box" leaves the unit alone, that a name containing the text twice gets two spans, and that clearing the search text removes the emphasis on the next bind.

@@ -6,7 +6,11 @@
 package com.daldenia.app.pos.pandian.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,36 @@
 public class PosSelectGoodsAdapter extends KWRecyclerLoadMoreAdapter<PosInventoryGoodsInfoResponse.ResultBean> {
 
     private PosSelectGoodsContract.View contractView;
+    private String keyword;
 
     public PosSelectGoodsAdapter(Context context, PosSelectGoodsContract.View contractView) {
         super(context);
         this.contractView = contractView;
+    }
+
+    // Sets the search text to show in bold in each row; null or blank turns the emphasis off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Makes every occurrence of the keyword at or after the given index bold, ignoring case.
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -66,12 +96,15 @@
         }
 
         public void bindGoods(PosInventoryGoodsInfoResponse.ResultBean result) {
-            nameText.setText(result.getGoodsName());
+            nameText.setText(highlightKeyword(result.getGoodsName(), 0));
             String goodsNo =  result.getGoodsNo();
             // The summary is a slash and the base unit, then the bar code, then the goods number
             // only when it is non-empty. Unit "box", bar code "690123" and a null goods number
             // give "/box | 690123"; with goods number "G7" it becomes "/box | 690123 | G7".
-            contentText.setText("/"+result.getBaseUnit()+" | "+result.getBarCode()+( TextUtils.isEmpty(goodsNo)?"":" | "+goodsNo));
+            // The keyword is only marked after the unit, in the bar code and goods number.
+            String unitPart = "/"+result.getBaseUnit()+" | ";
+            String summary = unitPart+result.getBarCode()+( TextUtils.isEmpty(goodsNo)?"":" | "+goodsNo);
+            contentText.setText(highlightKeyword(summary, unitPart.length()));
             // The listener is set again on each bind, so a recycled holder reports the goods it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
